Registration can get into an inconsistent state while it is running. When the chat account already exists (code -1015), the progress dialog closes as soon as the chat stage ends, even though the backend request is still in flight. The register button also stays active the whole time, so a second tap can re-validate and overwrite the fields the running attempt is still reading. A failed attempt can also leave its backend log behind, so a later attempt may show that stale message. Each attempt should run from tap to final result with the dialog open and no second submission possible.

The registration flow has two background stages, and nothing ties them together as one attempt. `register()` starts a worker that creates the chat account. On success the worker posts a runnable to the main thread that calls `registerThread()`. On an `EaseMobException` it posts a runnable that picks a toast or, for -1015, calls `registerThread()`. Then, from the worker, it sends `REGISTER_FAILED` for every chat failure, and the handler's unconditional `stopProgressDialog()` turns that into a dismissal. The comment on that send admits it is sent "even for -1015, where the backend request will later send its own code".

That is the first real defect. On the -1015 path the dialog disappears while the backend stage has only just started. Take an account name whose chat account was left over from an earlier attempt whose backend part failed. The user taps register, the chat stage returns -1015, and the handler dismisses the dialog at once. The backend request then runs for however long the network takes, with nothing on screen saying so. Later 4097 arrives and the app jumps to the login screen.

The second defect follows from the first and from the click listener. Nothing stops a second tap. The listener calls `checkoutInput()`, which writes `nameStr`, `psw`, `phoneStr` and `mailStr` on the main thread. Both background stages read those same fields later. The file header even states that validation must run before register, because the stages depend on those fields. A second tap while the first attempt is running therefore rewrites the values that a worker may be about to put into the backend map. It also starts a second chat-account creation in parallel. On the -1015 path the window is wide open, because the dialog is already gone.

The third defect is `errorLog`. `getRegisterInfo` assigns it only when the status is not SUCCESS, and nothing ever clears it. Here is a concrete case. A first attempt gets a non-success response whose log is some text T, so `errorLog` becomes T and the handler shows T through 4098. A second attempt then gets a SUCCESS response with an empty `data` array. `getRegisterInfo` returns null without touching `errorLog`, so `registerThread` sees a non-empty `errorLog` and sends 4098 again, showing T. The right outcome for that response is 4099, "注册失败". Clearing `errorLog` at the start of each backend stage fixes this. The javadoc of `getRegisterInfo` ("without touching errorLog") then stays true, and an attempt's own empty response leads to 4099.

I want one owner for the attempt's lifetime, and the handler is the natural one. It already runs on the main thread and already receives the backend outcomes. So every outcome of the chat stage should become a message too, instead of being split between `runOnUiThread` runnables and a separate dismissal message. I add a second constant, `CHAT_ACCOUNT_READY`, next to `REGISTER_FAILED`. The worker sends it with `arg1` set to 1 after a fresh `createAccountOnServer`, and with 0 for -1015. The handler checks for it before anything else. It stores the user name only when `arg1` is 1 and the activity is not finishing, which preserves the current rule that only a freshly created account sets the name. Then it calls `registerThread()` and returns without touching the dialog.

Every other code ends the attempt. The handler then dismisses the dialog and re-enables the button before its switch, just as it dismisses the dialog today. `REGISTER_FAILED` stops being a bare dismissal and gets its own case. The worker decides the toast text, which is one of the final strings `register()` already resolves on the calling thread, or the literal "不合法的用户名" for -1025. It passes the text in `msg.obj`, and the handler shows it with `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)`, exactly as before. The mapping of codes to texts does not change. -1001 gives `networkAnomalies`, -1021 gives `withoutPermission`, -1025 gives the literal, and anything else gives `registrationFailed`. The error code is still logged through `LogUtils.e` with the same text.

I considered a smaller fix: keep the runnables and simply skip the `REGISTER_FAILED` send for -1015. That would fix the dialog on that one path. It would still leave dismissal and toasts in two different mechanisms, and there would still be no single place that knows when an attempt has ended. That place is exactly what the button guard needs. Routing everything through the handler gives one spot where "attempt over" happens: the common path after the `CHAT_ACCOUNT_READY` check.

I also considered starting the backend thread straight from the chat worker, with no main-thread hop. But `registerThread()` is public, and it now clears `errorLog` before spawning its worker. I prefer that every call happens on the main thread, so the reset cannot race with a handler that is still reading `errorLog` for a 4098 toast. The hop through the handler keeps that true.

For double submission I add a `registering` flag and a small `setRegistering(boolean)` that sets the flag and calls `registerBtn.setEnabled(!running)`. The click listener returns early when the flag is set, so `checkoutInput()` cannot overwrite the fields mid-attempt. On a valid input it calls `setRegistering(true)` before `startProgressDialog()` and `register()`. Disabling the button already covers taps visually. The flag is the real guard, because it holds even if some other path re-enables the view.

The handler resets the flag on 4097 through 4100 and on `REGISTER_FAILED`. On 4097 the activity finishes right after, so the reset does nothing useful there but does no harm. On the failure codes it is what lets the user fix the input and try again.

Some edge cases. `msg.obj` could in theory be null. The worker always sends a string, but I still guard the toast with a null check rather than let `makeText` receive null. The handler is a field created before `initViews()` runs. However, it only receives messages after a click, and by then `registerBtn` is assigned, so calling `setRegistering` from `handleMessage` is safe. `CHAT_ACCOUNT_READY` is referenced inside the anonymous handler before its declaration. That is legal, because it is a compile-time constant used from a nested class body. The -1015 branch returns from `run()` after sending, so it no longer falls through to a failure message. A fresh account now sends exactly one message from the chat worker instead of posting a runnable.

Other things need updating too. The handler javadoc currently says every code first dismisses the dialog, so I rewrite it to describe the ready code and the new `REGISTER_FAILED` case. The comment above `REGISTER_FAILED` says it is not handled by a case, so it changes. The comment in `register()` gains a sentence about the handler owning the outcome, and the `registerThread` javadoc mentions the reset. The old comment about the final-local strings stays accurate, since the worker still uses them. The unused `userAlreadyExists` local and the bare `getString` calls stay as they are. Callers only construct an intent for this activity, and `register()`, `registerThread()`, `savaLoginInfo` and `getRegisterInfo` keep their public signatures.

A test should pin down the following. A -1015 chat result keeps the dialog open and the button disabled until the backend code arrives, and does not set the user name. A fresh account sets the user name once. A tap during a running attempt leaves `nameStr` untouched. Each non-1015 code shows its mapped toast and re-enables the button. Finally, a backend SUCCESS response with empty `data` after an earlier failure with a log produces 4099, not the stale 4098.

@@ -53,17 +53,32 @@
 	private SharedPreferences.Editor editor;
 	private String sex = "1";
 	private boolean ischecked = false;
-
-	/**
-	 * Created on the main thread with the activity, so handleMessage runs there; every code first
-	 * dismisses the progress dialog started by the register click. 4097 means the backend returned
-	 * a member, 4098 shows the backend's log text held in errorLog, 4099 is a failure without a
-	 * log, and 4100 is an exception during the request or parsing.
+	// True from a valid register click until the handler receives the attempt's final code
+	private boolean registering = false;
+
+	/**
+	 * Created on the main thread with the activity, so handleMessage runs there. CHAT_ACCOUNT_READY
+	 * means the chat stage succeeded or found the account already present: it starts the backend
+	 * stage and leaves the progress dialog and the disabled register button as they are. Every other
+	 * code ends the attempt: it dismisses the progress dialog started by the register click and
+	 * enables the register button again. 4097 means the backend returned a member, 4098 shows the
+	 * backend's log text held in errorLog, 4099 is a failure without a log, 4100 is an exception
+	 * during the request or parsing, and REGISTER_FAILED shows the chat-stage toast text carried in
+	 * msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == CHAT_ACCOUNT_READY) {
+				// arg1 is 1 when the chat account was just created; the user name is stored in the
+				// application only then, and only while the activity is still open.
+				if (msg.arg1 == 1 && !RegisterActivity.this.isFinishing())
+					OrderApplication.instance().setUserName(nameStr);
+				registerThread();
+				return;
+			}
 			stopProgressDialog();
+			setRegistering(false);
 			switch (msg.what) {
 			case 4097:
 				// The request thread set mMemberInfo before sending 4097, so it holds the parsed
@@ -84,13 +99,21 @@
 			case 4100:
 				ToastUtils.show(RegisterActivity.this, "网络异常");
 				break;
+			case REGISTER_FAILED:
+				if (msg.obj != null) {
+					Toast.makeText(getApplicationContext(), (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 
 	};
 
-	// Not handled by a case; only makes the handler dismiss the progress dialog
+	// The chat stage failed with a code other than -1015; msg.obj holds the toast text
 	private static final int REGISTER_FAILED = 4101;
+	// The chat account exists (arg1 is 1 if it was just created), so the backend stage may start
+	private static final int CHAT_ACCOUNT_READY = 4102;
 	
 	public void register() {
 		getResources().getString(R.string.User_name_cannot_be_empty);
@@ -111,53 +134,38 @@
 
 		// Registration runs in two stages: create the chat account on the EaseMob server, and only
 		// if that succeeds or the account already exists, post the member details to the order
-		// backend. Any other failure in the first stage never reaches the backend call.
+		// backend. Any other failure in the first stage never reaches the backend call. The worker
+		// reports every outcome to the handler, which keeps the progress dialog open until the
+		// attempt really ends.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// call method in SDK
 					EMChatManager.getInstance().createAccountOnServer(nameStr,
 							psw);
-					// The backend request is started from the main thread once the chat account
-					// exists; the user name is stored in the application only while the activity
-					// is still open.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (!RegisterActivity.this.isFinishing())
-								OrderApplication.instance().setUserName(nameStr);
-							registerThread();
-						}
-					});
-
-				} catch (final EaseMobException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Only -1015 goes on to the backend; every other code just shows a
-							// toast, and each code is logged.
-							int errorCode = e.getErrorCode();
-							if (errorCode == -1001) {
-								Toast.makeText(getApplicationContext(), networkAnomalies,
-										Toast.LENGTH_SHORT).show();
-							} else if (errorCode == -1015) {
-								// The chat account may be this name's own, made by an earlier try
-								// whose backend registration failed: the backend decides.
-								registerThread();
-							} else if (errorCode == -1021) {
-								Toast.makeText(getApplicationContext(), withoutPermission,
-										Toast.LENGTH_SHORT).show();
-							} else if (errorCode == -1025) {
-								Toast.makeText(getApplicationContext(),
-										"不合法的用户名", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getApplicationContext(), registrationFailed,
-										Toast.LENGTH_SHORT).show();
-							}
-							LogUtils.e("环信错误码："+errorCode);
-						}
-					});
-					// Sent from the worker thread for every chat failure so the dialog closes,
-					// even for -1015, where the backend request will later send its own code.
-					handler.sendEmptyMessage(RegisterActivity.REGISTER_FAILED);
+					handler.obtainMessage(CHAT_ACCOUNT_READY, 1, 0).sendToTarget();
+
+				} catch (EaseMobException e) {
+					int errorCode = e.getErrorCode();
+					LogUtils.e("环信错误码："+errorCode);
+					if (errorCode == -1015) {
+						// The chat account may be this name's own, made by an earlier try
+						// whose backend registration failed: the backend decides.
+						handler.obtainMessage(CHAT_ACCOUNT_READY, 0, 0).sendToTarget();
+						return;
+					}
+					// Every other code ends the attempt with a toast chosen here.
+					String tip;
+					if (errorCode == -1001) {
+						tip = networkAnomalies;
+					} else if (errorCode == -1021) {
+						tip = withoutPermission;
+					} else if (errorCode == -1025) {
+						tip = "不合法的用户名";
+					} else {
+						tip = registrationFailed;
+					}
+					handler.obtainMessage(REGISTER_FAILED, tip).sendToTarget();
 				}
 			}
 		}).start();
@@ -176,6 +184,15 @@
 		TelephonyManager mTelephonyMgr = (TelephonyManager) this
 		                .getSystemService(Context.TELEPHONY_SERVICE); 
 		return mTelephonyMgr.getLine1Number(); // 获取本机号码
+	}
+
+	/**
+	 * Marks whether a registration attempt is running and disables the register button meanwhile,
+	 * so a second tap cannot start another attempt while either stage is still in progress.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		registerBtn.setEnabled(!running);
 	}
 
 	private void initViews() {
@@ -203,8 +220,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running attempt keeps reading nameStr, psw and the other fields, so a second
+				// tap must neither validate again nor start another registration.
+				if (registering) {
+					return;
+				}
 				if (checkoutInput()) {
-
+					setRegistering(true);
 					startProgressDialog();
 					register();
 				}
@@ -313,9 +335,11 @@
 	/**
 	 * Posts the member record to the REGISTER method and sets mMemberInfo before messaging the
 	 * handler, which reads it on the main thread. Any exception becomes code 4100, including a
-	 * malformed response rejected by the JSONObject parser in getRegisterInfo.
+	 * malformed response rejected by the JSONObject parser in getRegisterInfo. errorLog is cleared
+	 * first, so a log left by an earlier attempt never turns this attempt's result into 4098.
 	 */
 	public void registerThread() {
+		errorLog = "";
 		new Thread(new Runnable() {
 
 			@Override
